Rendering the same MultilineTextRenderer more than once gives wrong output. The second render draws its lines below those of the first, and each further one moves lower, so text repainted every frame wanders off the screen. Line breaks are also still measured for the first Graphics2D when a later one has different font rendering settings, and only the first is left with the renderer's font set. Every render should start at the top, be measured for the Graphics2D it is given and set the font on it. getDrawPosY should report where the latest render ended, not a running total.

The renderer keeps state that outlives a single render, and most of it is wrong the second time round. The drawing loop advances drawPosY by the ascent, draws the layout there, then advances it by descent plus leading. drawPosY is a field and nothing sets it back to zero, so the next call picks up where the previous one stopped. The class comment even records this as a fact about the class, but I read it as a defect: the measurer is deliberately rewound to paragraphStart on each call, which only makes sense if drawing the same text again is meant to work.

Take a paragraph that wraps to two lines, with ascent 12, descent 3 and leading 1 on each. The first render puts baselines at 12 and 28 and leaves drawPosY at 32. Under the present lines a second render puts them at 44 and 60 and leaves 64. In a component that repaints, the text sinks by 32 units on each pass. With the new lines the second render gives 12 and 28 again and ends at 32, exactly like the first.

The simplest cure would be to assign zero to drawPosY before the loop. I prefer a local posY that starts at zero and is copied into the field once the loop is done. The field then has one role, the result that getDrawPosY hands out, and the loop's running position cannot leak from one call into the next. The sums are the same as before in the same order, so a first render yields exactly the same floats as today.

The second piece of stale state is the measurer. It is built only when lineMeasurer is null, with the font render context of whichever Graphics2D came first, and that context is used for good. A context carries the transform and the antialiasing and fractional metrics hints, all of which can affect how wide text measures. A renderer first used on a plain screen surface and then on a scaled or differently hinted one would wrap by the wrong widths.

As an example, suppose breakWidth is 200 and a run of words measures 198 under the first context but 203 under the second. Today nextLayout still works from the first context on the second surface, so it keeps the run on one line, which is 3 units too wide there. With the new lines the contexts compare as unequal, a fresh measurer is made for the second one, and the last word moves to the next line.

I could build a new measurer on every render and forget about comparing. That would be correct and shorter, but the existing code plainly wants to reuse the measurer, and analysing the paragraph is the expensive part of this work. FontRenderContext defines equals over its settings, so remembering the context the measurer was made with and comparing it on each call keeps the reuse in the common case and drops it only when it would be wrong. The cost is one extra field and a cheap comparison. Two surfaces that alternate with different contexts will rebuild each time; that is acceptable, and keeping a map of measurers would be too much for a class this small.

The font has the same first-time-only flaw. setFont sits inside the null check, so the first Graphics2D comes out of render with this font and later ones do not. The layouts get their font from the text attribute, so the glyphs themselves should not suffer, but a caller who draws something else right after render would see the first pass differ from the rest. If I left the call inside the condition, it would now also fire whenever the context changes, which is even harder to predict. Moving it out, so that it runs on every render, makes the effect uniform, and the first render keeps the behaviour it has today.

Building the measurer moves into a method of its own, which also sets paragraphStart and paragraphEnd as the present code does. The text is final, so those two indexes come out the same on every rebuild, and the loop condition that reads paragraphEnd stays valid. The context is recorded only after the measurer has been created, so a failure while building cannot leave the two out of step.

There are a few edges to consider. Text that is null or empty skips the whole block, so drawPosY simply stays at its initial zero. A new value of breakWidth between two renders is already honoured, because nextLayout receives it on each call, and now the end position follows the new wrapping too instead of adding to the old one. The position is still relative to the origin of the Graphics2D, so anyone who wants the text elsewhere should translate first.

One visible change in behaviour is for code that renders an instance repeatedly in order to stack copies of it downwards, or that reads getDrawPosY as a running sum. I think that is unlikely to be intended anywhere, but it is worth checking in the callers. The class comment describes the old behaviour, so it has to be rewritten, and the getter deserves a sentence saying what it returns.

A test can draw on a BufferedImage. It should render twice and assert that getDrawPosY is equal after both calls and greater than zero, then compare the pixels of two cleared images drawn by the same instance. Another case should render first on a plain Graphics2D and then on one with a different scale or fractional metrics hint, and expect the same end position as a fresh instance used only on the second. A last one should assert that the second Graphics2D also reports the given font.

@@ -1,9 +1,10 @@
 /*
  * Draws a string wrapped at word boundaries to a set width, aligning each line right, left or
- * centred within that width. The LineBreakMeasurer is built on the first render from that
- * Graphics2D's font render context and is reused later. Each render rewinds it to the paragraph
- * start. breakWidth is 0 until setBreakWidth is called, so it must be set before rendering.
- * drawPosY is never reset, so a second render draws below the lines of the first.
+ * centred within that width. Every render starts again at y 0 and at the paragraph start, so one
+ * instance can be drawn any number of times. The LineBreakMeasurer is built on the first render
+ * and reused while the Graphics2D passed in has an equal font render context. A different context
+ * gets a new measurer. breakWidth is 0 until setBreakWidth is called, so it must be set before
+ * rendering. drawPosY holds the position at which the latest render ended.
  */
 package com.melrivel.things.thing2d.utils;
 
@@ -27,8 +28,11 @@
     private float breakWidth;
     private int paragraphStart;
     private int paragraphEnd;
+    // Where the latest render ended. It is a result only and never the start of the next render.
     private float drawPosY;
     private LineBreakMeasurer lineMeasurer;
+    // The font render context that lineMeasurer was built with.
+    private FontRenderContext measurerContext;
     
     public MultilineTextRenderer(String text, Font font) {
         this(text, font, TEXT_ALIGNMENT.CENTER);
@@ -43,6 +47,8 @@
     public void render(Graphics2D g) {
         if (text != null && !text.isEmpty()) {
             setLineMeasurerPos(g);
+            // Start at the top, whatever an earlier render has drawn.
+            float posY = 0;
             while (lineMeasurer.getPosition() < paragraphEnd) {
                 // Compute each line, using the measurer.
                 TextLayout layout = lineMeasurer.nextLayout(breakWidth);
@@ -58,29 +64,34 @@
                         break;
                 }
                 // Height increment for the current line
-                drawPosY += layout.getAscent();
-                layout.draw(g, drawPosX, drawPosY);
-                drawPosY += layout.getDescent() + layout.getLeading();
+                posY += layout.getAscent();
+                layout.draw(g, drawPosX, posY);
+                posY += layout.getDescent() + layout.getLeading();
             }
+            drawPosY = posY;
         }
     }
 
     private void setLineMeasurerPos(Graphics2D g) {
-        if (lineMeasurer == null) {
-            // The font is set on the Graphics2D only on the first render, when the measurer is
-            // built.
-            g.setFont(font);
-            AttributedString attributedString = new AttributedString(text);
-            attributedString.addAttribute(TextAttribute.FONT, font);
-            AttributedCharacterIterator paragraph = attributedString.getIterator();
-            paragraphStart = paragraph.getBeginIndex();
-            paragraphEnd = paragraph.getEndIndex();
-            FontRenderContext frc = g.getFontRenderContext();
-            // The measurer keeps this first render context, and later renders reuse it even when
-            // given a different Graphics2D.
-            lineMeasurer = new LineBreakMeasurer(paragraph, BreakIterator.getWordInstance(), frc);
+        // Set on every render, so that each Graphics2D is left with this font.
+        g.setFont(font);
+        FontRenderContext frc = g.getFontRenderContext();
+        // Text widths depend on the render context (transform, antialiasing, fractional metrics),
+        // so the measurer is reused only for an equal context.
+        if (lineMeasurer == null || !frc.equals(measurerContext)) {
+            lineMeasurer = createLineMeasurer(frc);
+            measurerContext = frc;
         }
         lineMeasurer.setPosition(paragraphStart);
+    }
+
+    private LineBreakMeasurer createLineMeasurer(FontRenderContext frc) {
+        AttributedString attributedString = new AttributedString(text);
+        attributedString.addAttribute(TextAttribute.FONT, font);
+        AttributedCharacterIterator paragraph = attributedString.getIterator();
+        paragraphStart = paragraph.getBeginIndex();
+        paragraphEnd = paragraph.getEndIndex();
+        return new LineBreakMeasurer(paragraph, BreakIterator.getWordInstance(), frc);
     }
 
     public String getText() {
@@ -91,6 +102,10 @@
         return null != text && !text.isEmpty();
     }
 
+    /**
+     * Returns the y position just below the last line of the latest render, including that line's
+     * leading, or 0 if nothing has been rendered yet.
+     */
     public float getDrawPosY() {
         return drawPosY;
     }
